Locking, unlocking or modifying a list of users stops at the first unfit one and leaves the users before it changed. A lock call refused halfway cannot simply be repeated, because those users are now locked already. Locking or unlocking a key that no user has reports success.

Check the whole list first, so that an unknown user, or for locking an already locked one, refuses the call with nobody changed. The lock refusal should name every already locked user. Unknown keys should raise NoSuchUserException, for single locks too. When locking or unlocking, a user named twice counts once.

The list forms of lock and unlock are plain loops over a method that handles one user completely: it resolves the id, reads the flag, refuses if needed and writes. Checking and writing therefore alternate down the list, and a refusal at position three comes after positions one and two are already written. The comments in both loops say as much. Modify has the same shape: the attribute names are all mapped up front, but each user is resolved, found and updated inside one loop.

For locking this is worse than untidy, because lock refuses a user who is already locked. Take keys 11, 12 and 13, where only 12 is locked. Today 11 is written with flag 1, then 12 raises "The user 12 is locked already", and 13 is never reached. If the caller drops 12 and repeats the call with 11 and 13, it is refused again, this time because of 11, which the failed call itself locked. The caller has to work out how far the first attempt got.

There is a second gap in the same method. The flag is read as a single value and compared with "1", and nothing asks whether a row was there at all. For key 99 with no such user, the comparison is false, the update matches no row, and the method returns "99" as if the user had been locked. The method declares NoSuchUserException, but only the lookup of a login can raise it.

So I want the work split into two phases: look at everyone, then change everyone. For lock and unlock that means the private method takes the whole list. It first resolves all ids to keys, then reads each user's flag, and only when the list has passed does it run the updates. With 11, 12 and 13 as above, the call now raises the same text about 12, and neither 11 nor 13 is written. Dropping 12 and repeating then simply works.

To tell a missing row from an empty flag I read rows instead of a single value. DBQuery.rows with one key argument is already how the password change reads its user, so I rely on nothing new there. An empty list becomes NoSuchUserException with the wording modify already uses for a missing key, so key 99 gives "No user has the key 99". The single lock goes through the same method with a list of one, and the gap closes there as well.

Once the whole list is being checked anyway, stopping at the first locked user wastes what has been learned. I collect the locked ones and raise once at the end. One locked user keeps today's exact sentence, since callers may show it or match on it. Several give a plural sentence with the ids as the caller passed them, in the bracketed list form that modify's own error text already uses for userIds. For users ann and bob that reads "The users [ann, bob] are locked already". Unknown users are not gathered in the same way: the first one ends the call, because an unknown login is already reported by an exception from the resolution, and swallowing it to carry on could hide its cause.

Repeated users need a decision. Today, locking 5 and 5 writes the first and refuses the second, purely as a result of the alternation. With checks first, the second 5 still reads as unlocked, so without care the update would just run twice. Refusing it as locked already would be untrue at that moment. I treat the keys as an ordered set, so a repeated user is checked and written once and the call succeeds. Since the set holds parsed numbers, a login list in which the same login occurs twice falls together too.

Modify gets the same order with its own means. All ids are resolved before the user service is obtained, which also means an unknown login no longer costs a service. Then, with the service open, each key is looked up through findAllUsers, and only after that does the update loop start. I use the API's own lookup rather than a USR query because modify hands the key to the API as text. A query of mine would have to parse it first and could raise NumberFormatException where the API probably answers in its own way.

That extra pass only pays off for more than one user. With a single user, the read that precedes the update already refuses a missing key before anything changes, so I skip the pass when there is one key. The lookup and its refusal move into one small helper that both the pass and the update loop call, so the two cannot drift apart. Its throws clause names both API exceptions that modify already catches, which leaves the mapping to ValidationFailedException and NoSuchUserException where it is.

I considered keeping the result sets from the first pass and using them for the updates, which would save a read per user. But that holds a row for every user in memory, and it makes each row older by the time it is written, which invites the stale update the loop already has to retry. Reading again right before each update keeps the retry loop exactly as it behaves now, so I accept the second read.

The other candidate was a real transaction around the lock writes. I decided against it: whether a connection here may switch off auto-commit depends on how the data source is managed, which I would still have to check, and modify could not join in, since its updates belong to the user API. What I promise is therefore narrower: every refusal that can be known beforehand comes beforehand. An update that fails by itself, or a user deleted between the check and the write, can still leave earlier users changed, and the comments should say so plainly. Another session locking a user between check and write is the same race as today, only with a wider window for long lists.

What a caller sees otherwise stays put. The list calls still return the given id when the list has exactly one entry and null otherwise, and the single lock still returns the resolved key as text. A non-numeric key for lock still raises NumberFormatException from the parse, now before any write. The updates still clear the attempts counter and stamp USR_UPDATE. Unlocking a user who is not locked is still accepted. An empty list passes through as before, with nothing to check and nothing to write. The self-service implementation uses this class's static column lookup, and I leave that alone.

Tests should pin the order more than the messages. Lock three users with the middle one locked and assert that the other two still have their old flag. Do the same with an unknown key last, for both lock and unlock. Lock a list with two locked users and check that both are named, then with one and check that the sentence is unchanged. Lock the same user twice in one call and expect success. For modify, put an unknown key at the end of a list and assert that updateUser is never called, and check that a one-user modify still does just one lookup when no stale update occurs.

The comments that describe the old stopping behaviour become false and need rewriting with the code: the two in the list forms, the one on the lock method, and the one in modify about users keeping their change, which stays true only for failures of an update. The overview at the top of the file should also state the rule, because it is the kind of thing the next list operation ought to follow.

@@ -5,7 +5,9 @@
  * Create, modify, enable, disable and delete go through the user API service, obtained per call
  * and closed in finally. Lock, unlock and password changes write USR directly by SQL. Connections
  * are taken per call and released in finally, and the static USERS mapping is the only state
- * shared between calls.
+ * shared between calls. A call on a list of users (modify, lock, unlock) checks every user of the
+ * list before it changes the first one, so a user it refuses leaves the others as they were; there
+ * is no transaction across the users, so a write that fails by itself does not undo earlier ones.
  */
 package oracle.iam.identity.usermgmt.impl;
 
@@ -219,6 +221,27 @@
         return getDetails(userId, null, true).getId();
     }
 
+    /**
+     * The user keys of a list of user ids, in list order and one for each id. An unknown login
+     * refuses the whole list; as in userKey, keys pass through unchecked.
+     */
+    private List<String> userKeys(List<String> userIds, boolean isUserLogin)
+            throws AccessDeniedException, NoSuchUserException {
+        List<String> keys = new ArrayList<String>(userIds.size());
+        for (String userId : userIds)
+            keys.add(userKey(userId, isUserLogin));
+        return keys;
+    }
+
+    /** The user API's current row of the user with this key; a key that no user has is refused. */
+    private static Thor.API.tcResultSet findUser(tcUserOperationsIntf users, String key)
+            throws tcAPIException, tcUserNotFoundException, NoSuchUserException {
+        Thor.API.tcResultSet user = users.findAllUsers(java.util.Collections.singletonMap("Users.Key", key));
+        if (user.getRowCount() == 0)
+            throw new NoSuchUserException("No user has the key " + key);
+        return user;
+    }
+
     public UserManagerResult modify(ArrayList<String> userIds, HashMap<String, Object> attributes, boolean isUserLogin)
             throws ValidationFailedException, AccessDeniedException, UserModifyException, NoSuchUserException, UserManagerException {
         // An empty change is refused before any connection or service is opened.
@@ -249,19 +272,24 @@
             // are never held at once.
             DirectDB.returnConnection(con);
         }
+        // All logins are resolved before the service is obtained, so an unknown one refuses the
+        // whole list without one.
+        List<String> keys = userKeys(userIds, isUserLogin);
         tcUserOperationsIntf users = Platform.getService(tcUserOperationsIntf.class);
         try {
-            // Users are changed one at a time with no transaction across them: if the third fails,
-            // the first two keep their change.
-            for (String userId : userIds) {
-                String key = userKey(userId, isUserLogin);
+            // Every key of a longer list is looked up before the first change. A single user needs
+            // no such pass: the read just before its update refuses a missing key.
+            if (keys.size() > 1)
+                for (String key : keys)
+                    findUser(users, key);
+            // Users are changed one at a time with no transaction across them: if the update of
+            // the third fails, the first two keep their change.
+            for (String key : keys) {
                 // the caller hands no row version: a row another changed since it was read is read again,
                 // and only the given attributes are written over the other's change
                 for (boolean stale = true; stale;) {
                     // The row is read again on every pass, so each retry updates the current row.
-                    Thor.API.tcResultSet user = users.findAllUsers(java.util.Collections.singletonMap("Users.Key", key));
-                    if (user.getRowCount() == 0)
-                        throw new NoSuchUserException("No user has the key " + key);
+                    Thor.API.tcResultSet user = findUser(users, key);
                     try {
                         users.updateUser(user, fields);
                         stale = false;
@@ -408,44 +436,62 @@
         }
     }
 
-    /** Sets the lock flag (USR_LOCKED) of the user; the lock of a user already locked is refused. */
-    private String setLocked(String userId, boolean isUserLogin, boolean locked)
+    /**
+     * Sets the lock flag (USR_LOCKED) of the users, once all of them are checked: a login or key that
+     * no user has, or the lock of a user already locked, refuses the whole call before any write. A
+     * user named more than once counts once. Returns the keys of the users, in list order.
+     */
+    private Set<Long> setLocked(List<String> userIds, boolean isUserLogin, boolean locked)
             throws ValidationFailedException, AccessDeniedException, NoSuchUserException {
-        // An unknown login throws NoSuchUserException; a key is parsed as given, and a non-numeric
-        // one throws NumberFormatException.
-        Long key = Long.valueOf(userKey(userId, isUserLogin));
-        String current = oracle.iam.platform.utils.DBQuery.value("select USR_LOCKED from USR where USR_KEY = ?", key);
-        // Only locking checks the current state; unlocking a user who is not locked writes the
-        // same values again.
-        if (locked && "1".equals(current))
-            throw new ValidationFailedException("The user " + userId + " is locked already");
+        List<String> resolved = userKeys(userIds, isUserLogin);
+        Set<Long> keys = new java.util.LinkedHashSet<Long>();
+        List<String> alreadyLocked = new ArrayList<String>();
+        for (int i = 0; i < resolved.size(); i++) {
+            // A key is parsed as given, and a non-numeric one throws NumberFormatException.
+            Long key = Long.valueOf(resolved.get(i));
+            if (!keys.add(key))
+                continue;
+            // Rows are read rather than a value, to tell a missing user from one with no flag.
+            List<String[]> user = oracle.iam.platform.utils.DBQuery.rows("select USR_LOCKED from USR where USR_KEY = ?", key);
+            if (user.isEmpty())
+                throw new NoSuchUserException("No user has the key " + key);
+            // Only locking checks the current state; unlocking a user who is not locked writes the
+            // same values again.
+            if (locked && "1".equals(user.get(0)[0]))
+                alreadyLocked.add(userIds.get(i));
+        }
+        // All locked users are named at once, by the ids the caller gave.
+        if (alreadyLocked.size() == 1)
+            throw new ValidationFailedException("The user " + alreadyLocked.get(0) + " is locked already");
+        if (!alreadyLocked.isEmpty())
+            throw new ValidationFailedException("The users " + alreadyLocked + " are locked already");
         // Both directions clear the failed-login counter and stamp USR_UPDATE.
-        oracle.iam.platform.utils.DBQuery.update("update USR set USR_LOCKED = ?, USR_LOGIN_ATTEMPTS_CTR = 0, USR_UPDATE = SYSDATE where USR_KEY = ?",
-            locked ? "1" : "0", key);
-        // Returns the resolved key as text, e.g. a login whose key is 42 gives "42".
-        return key.toString();
+        for (Long key : keys)
+            oracle.iam.platform.utils.DBQuery.update("update USR set USR_LOCKED = ?, USR_LOGIN_ATTEMPTS_CTR = 0, USR_UPDATE = SYSDATE where USR_KEY = ?",
+                locked ? "1" : "0", key);
+        return keys;
     }
 
     public UserManagerResult lock(String userId, boolean isManualLock, boolean isUserLogin)
             throws ValidationFailedException, AccessDeniedException, NoSuchUserException {
-        return new UserManagerResult(setLocked(userId, isUserLogin, true), new HashMap<String, String>());
+        // The result names the resolved key as text, e.g. a login whose key is 42 gives "42".
+        Long key = setLocked(java.util.Collections.singletonList(userId), isUserLogin, true).iterator().next();
+        return new UserManagerResult(key.toString(), new HashMap<String, String>());
     }
 
     public UserManagerResult lock(ArrayList<String> userIds, boolean isManualLock, boolean isUserLogin)
             throws ValidationFailedException, AccessDeniedException, NoSuchUserException {
-        // Users are locked in list order; the first one already locked stops the loop, and the
-        // users before it stay locked.
-        for (String userId : userIds)
-            setLocked(userId, isUserLogin, true);
+        // An unknown or already locked user anywhere in the list refuses the call, and no user of
+        // the list is locked by it.
+        setLocked(userIds, isUserLogin, true);
         return new UserManagerResult(userIds.size() == 1 ? userIds.get(0) : null, new HashMap<String, String>());
     }
 
     public UserManagerResult unlock(ArrayList<String> userIds, boolean isUserLogin)
             throws ValidationFailedException, AccessDeniedException, NoSuchUserException {
-        // Users are unlocked in list order; a failed key resolution stops the loop, and the users
-        // before it stay unlocked.
-        for (String userId : userIds)
-            setLocked(userId, isUserLogin, false);
+        // An unknown user anywhere in the list refuses the call, and no user of the list is
+        // unlocked by it.
+        setLocked(userIds, isUserLogin, false);
         return new UserManagerResult(userIds.size() == 1 ? userIds.get(0) : null, new HashMap<String, String>());
     }
 
